In updateView, every course timeline code repeats the same string and drawable loading calls, and code 2 has its own branch that does exactly what the fallback does. This hides the only thing that differs between codes: which texts and icon they use. Please simplify the selection so that each code states just that. The header must show the same content for every code as today.

updateView mixes two jobs inside its `when`: choosing what a code shows, and loading it. The codes 3, 7 and 8 each call `context.getString` twice and `ContextCompat.getDrawable` once, with only the resource identifiers differing. The branches for 2 and `else` are identical, since both load `R.string.your_live_class` and leave `subHeading` and `image` null. `heading` is also declared as a nullable `String?`, although every branch assigns it a loaded string.

I let the `when` choose resource identifiers only, and load them once after it. `headingRes` starts as `R.string.your_live_class`, while `subHeadingRes` and `imageRes` start as null. Code 2 and unknown codes then need no branch, because the starting values already describe them. The comment above the declarations has to say that these codes keep the default heading, otherwise a reader may wonder where 2 went. I considered only merging 2 into `else`, but that leaves the nine loading calls of the other three branches in place. A small data class or a lookup map would also work, but for three special codes it adds more structure than it removes.

The null handling needs care. `subHeading` and `image` stay as local values with their present names, so the null check on `subHeading` that follows the heading assignment keeps working as it stands. Each is loaded through `?.let`, so a code without a resource still yields null. `getDrawable` can itself return null, and that result must still lead to a hidden icon, so `image` has to hold the loaded drawable and not merely tell whether an identifier was chosen. The comment about this moves from the branch for 3 to the single remaining `getDrawable` call, where it covers all three codes. The type of `image` is now inferred, so the `Drawable` import has no further use in the declarations and can go.

With `courseTimeline` 7, the present lines load `you_missed_your_class`, `no_worries_you_can_book_another_class` and `ic_missed` inside the branch. The new lines pick those same three identifiers and load them after the `when`, so the values are equal. With 2, the present lines take a dedicated branch and end with the `your_live_class` text, a null `subHeading` and a null `image`. The new lines match no branch and arrive at the same three values, as they do for an unlisted code such as 5.

The signature of `updateView` stays the same, so the card holder that passes `bookedClassData.classState` to it needs no change. A test should pin down the heading, subheading and icon for 3, 7 and 8, and the default heading alone for 2 and for one unlisted code. It should also call `updateView` with 7 and then 2 on the same header, because the existing comment promises that the earlier subheading is hidden in that case.

@@ -7,7 +7,6 @@
 package com.quadator.presubscription.bookClass.ui
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,38 +35,34 @@
     }
 
     fun updateView(courseTimeline: Int) {
-        // Codes 3, 7 and 8 set all three values, while 2 and any other code set only the heading,
+        // Codes 3, 7 and 8 set all three values, while 2 and any other code keep the default heading,
         // so for those the subheading and icon are hidden.
-        var heading: String?
-        var subHeading: String? = null
-        var image: Drawable? = null
+        var headingRes = R.string.your_live_class
+        var subHeadingRes: Int? = null
+        var imageRes: Int? = null
         when (courseTimeline) {
-            2 -> {
-                heading = context.getString(R.string.your_live_class)
-            }
             3 -> { // Rescheduled
-                heading = context.getString(R.string.class_rescheduled)
-                subHeading = context.getString(R.string.class_rescheduled_info)
-                // getDrawable can return null, in which case the icon is hidden below, just as for
-                // a code without one.
-                image = ContextCompat.getDrawable(context, R.drawable.ic_rescheduled)
+                headingRes = R.string.class_rescheduled
+                subHeadingRes = R.string.class_rescheduled_info
+                imageRes = R.drawable.ic_rescheduled
             }
             7 -> { // Missed
-                heading = context.getString(R.string.you_missed_your_class)
-                subHeading = context.getString(R.string.no_worries_you_can_book_another_class)
-                image = ContextCompat.getDrawable(context, R.drawable.ic_missed)
+                headingRes = R.string.you_missed_your_class
+                subHeadingRes = R.string.no_worries_you_can_book_another_class
+                imageRes = R.drawable.ic_missed
             }
             8 -> { // Cancelled
-                heading = context.getString(R.string.your_class_was_cancelled)
-                subHeading = context.getString(R.string.book_another_class_info)
-                image = ContextCompat.getDrawable(context, R.drawable.ic_cancelled)
-            }
-            else -> {
-                heading = context.getString(R.string.your_live_class)
+                headingRes = R.string.your_class_was_cancelled
+                subHeadingRes = R.string.book_another_class_info
+                imageRes = R.drawable.ic_cancelled
             }
         }
+        val subHeading = subHeadingRes?.let { context.getString(it) }
+        // getDrawable can return null, in which case the icon is hidden below, just as for
+        // a code without one.
+        val image = imageRes?.let { ContextCompat.getDrawable(context, it) }
 
-        binding.heading.text = heading
+        binding.heading.text = context.getString(headingRes)
         // Visibility is set on both paths, so a subheading shown for an earlier code, such as 7,
         // is hidden after a later call with 2.
         if (subHeading != null) {
